When a photo is taken from the album screen, the result only passes on whatever the camera app returns. Camera apps that write to a given file usually return no data, so the caller never learns where the photo went, and it cannot work it out when the file name was generated here. The result should always carry the photo's full path, and that path must still be right if the screen is rebuilt while the camera is open.

Today `onActivityResult` handles a successful camera request by calling `setResult(callCameraBackCode, data)` and finishing. The camera is started with a target file, `new File(camerasPath, pictureSaveName)`, so `data` is often null or empty. A caller that passed `save_name` may be able to rebuild the path from the folder it probably knows. A caller that left `save_name` out gets a timestamp name generated in `initializePage`, something like `1700000000000_syvinia.jpg`, and has no way to recover it. The screen already knows the exact file it asked the camera to write, so it should hand that path back.

There is a second problem behind the first. The camera app is a separate activity, and the album screen can be destroyed and rebuilt while it runs. On rebuild, `onCreate` runs `initializePage` again. That reads the extras again and, if there is no save name, makes a fresh timestamp. A screen created at 1700000000000 and rebuilt a minute later would report `1700000060000_syvinia.jpg`, but the camera wrote `1700000000000_syvinia.jpg`. Reporting a path only makes sense if the name survives that rebuild. `camerasPath` is derived from external storage each time, so only `pictureSaveName` needs saving.

I could thread `savedInstanceState` into `initializePage`, but that method is built around the intent extras and also starts the loading task. A pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides beside `onActivityResult` is less intrusive. On a rebuild, the restore step runs after `onCreate` and `onStart` and before the pending result is delivered. That means `pictureSaveName` is already the original value when `onActivityResult` builds the path. The restore step overwrites the name only when a non-empty value was saved, using `StringUtil.isNull` as the file already does. The bundle key goes in a private constant next to the `pictureSaveName` field.

For the result itself, if `data` is null I create an empty `Intent`. In either case I put the absolute path of `new File(camerasPath, pictureSaveName)` under `camera_image_path`. The result code stays `callCameraBackCode`, and any extras the camera app returned are kept. One difference a caller can notice is that the camera result is now never a null intent. Code that took a null `data` to mean "no extras" still works, because it can read the new key or ignore it. The album-pick path through `callAlbumBackCode` is not touched, and neither is the cancelled-camera case, since both checks on `RESULT_OK` and `requestCode` stay as they are.

A test should start the screen without `save_name`, simulate a camera result with `RESULT_OK` and null data, and check that `camera_image_path` ends with the generated name under the `syvinia/imagecache` folder. A second test should save state, rebuild the activity, deliver the result, and check that the path still carries the first timestamp name. With `save_name` set to `a.jpg`, the path should end in `/syvinia/imagecache/a.jpg`.

@@ -171,6 +171,11 @@
 	private String pictureSaveName;
 
 	/**
+	 * 保存拍照图片文件名称的状态键
+	 */
+	private static final String STATE_SAVE_NAME = "state_save_name";
+
+	/**
 	 * 用户外存路径File对象
 	 */
 	private File sdcardDir;
@@ -574,10 +579,34 @@
 			if (requestCode == callCameraBackCode) {
 				// The camera's result is passed on with callCameraBackCode as the result code.
 				// Album picks use callAlbumBackCode, so the caller tells the two apart by
-				// resultCode.
+				// resultCode. Cameras that write to the given file often return no data, so the
+				// photo's full path is always added under "camera_image_path".
+				if (data == null) {
+					data = new Intent();
+				}
+				data.putExtra("camera_image_path", new File(camerasPath, pictureSaveName).getAbsolutePath());
 				setResult(callCameraBackCode, data);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo name, which may be a generated timestamp name, in case the activity is
+		// rebuilt while the camera is open.
+		outState.putString(STATE_SAVE_NAME, pictureSaveName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before the camera result arrives, so the reported path names
+		// the file the camera was asked to write.
+		String savedName = savedInstanceState.getString(STATE_SAVE_NAME);
+		if (!StringUtil.isNull(savedName)) {
+			pictureSaveName = savedName;
 		}
 	}
 
